The sort menu on the test search screen only reorders the results loaded at that moment. The next search, for example after picking a category, shows its results unsorted, and nothing tells the user which sort is active or lets them return to the search order.

Keep the chosen sort for later searches and in the fragment's saved state, and mark it in the sort menu. Choosing the marked entry again should restore the search order. Tests with equal counts should keep the order in which the search returned them. Menu entries that are not sort options should be left unhandled.

Today a sort is a one-off action. The menu handler sorts `filteredTests` ascending with `Collections.sort`, reverses it with `Collections.reverse` and calls `notifyDataSetChanged`. Nothing records that the user asked for this order. When the next result list arrives, `onNext` clears `filteredTests`, adds the new value as it came and refreshes the adapter, so the sort disappears.

That matters because new searches are routine here. Picking a category or tapping retry runs `searchTests` again, and so does the fallback from an empty category to all results. A user who sorts by most attempted and then narrows to a category has to open the menu and choose the same entry again. A sort chosen while a search is still running is lost as well, because it only touches the old list that is about to be cleared.

The second gap is that the search order cannot be recovered. Because `filteredTests` is reordered in place, the screen keeps no separate list of the latest results in the order in which they came. `allTests` does not help, since `onNext` appends every result list to it, so after two searches it mixes both. The only way back is another request. The popup also looks the same whether a sort is active or not.

Equal counts expose a smaller oddity. Take three tests A, B and C, returned in that order with question counts 20, 30 and 20. The stable ascending sort gives A, C, B and the reversal gives B, C, A, so the tie between A and C is turned around. A second tap on the same entry starts from B, C, A and ends at B, A, C. The same choice therefore shows two different lists, and the user has no way to tell why.

The cause of all this is that the displayed list is also the only source for sorting. I separate the two: `searchResults` holds the latest result list as the search returned it, and `sortOrder` holds the current choice, with null meaning search order. `showSortedTests` derives `filteredTests` from them and refreshes the adapter. Both the menu handler and `onNext` go through it, so a new list and a new choice follow the same path.

`filteredTests` has to remain the same list object, because `testAdapter` shares it and item clicks index into it. `showSortedTests` therefore clears and refills that object instead of assigning a new one. `sortedWith` returns a fresh list and leaves `searchResults` untouched, which is what makes going back to the search order possible without another request.

A smaller fix would be to repeat the last sort on `filteredTests` inside `onNext`. That would carry the choice across searches, but it would still destroy the search order and still flip ties on repeated taps. Reusing `allTests` as the unsorted source would mean emptying it on every search. It is a public property that accumulates results today, so I leave its contents alone and keep the new list private.

The two existing branches of the menu handler differ only in the menu id, the analytics event and the property they sort by. I put those three values into a private enum, `SortOrder`, with one entry for question count and one for attempts. The comparators use `compareByDescending` with the same properties, so the largest count still comes first. Since `sortedWith` is stable, tests with equal counts stay in search order. With the counts 20, 30 and 20 from before, the first tap now gives B, A, C every time, and a second tap gives A, B, C, the order of the search.

Turning a sort off needs some control. A separate entry for it would need a new menu item and a new label. Marking the active entry as checked and letting a tap on it clear the choice needs neither, and it matches how a checkable item normally behaves. The popup is built afresh on each tap, so setting the check marks right after inflating the menu is enough to keep them in step with `sortOrder`. The existing analytics event is still logged on every tap of a sort entry, including the tap that clears the sort, because that is when it is logged today.

The current handler also ends with `return onMenuItemClick(item)` for any other id. That calls the same function with the same item until the stack overflows. The two known entries return before reaching it, so it only bites if the menu has, or later gains, a third entry. `onSortItemClick` looks the id up among the `SortOrder` entries and returns false when there is no match, which is the normal way to say that a click was not handled.

Empty and pending results need no special guard. In `onNext` an empty value becomes the new `searchResults`, so `showSortedTests` clears `filteredTests` and refreshes the adapter, just as the present code does for an empty list. When the empty category falls back to a search over all results, the second list is sorted on arrival because `sortOrder` is still set. If the user chooses a sort while a request is running, the old results are reordered for the moment and the choice applies to the new ones as soon as they arrive.

The choice should also survive when the system recreates the fragment. I write the name of the enum entry in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and the first search are set up. A missing or unknown name falls back to null, that is, to search order. I save the name and not the ordinal, so that reordering the enum later cannot change the meaning of a saved value. `SearchResultActivity` creates a `SearchTestFragment` itself, and it still has to be checked whether it does so again after recreation, because a brand-new instance gets no saved state and would start unsorted.

I do not store the choice in the preferences. That would carry a sort from one query into unrelated searches days later, which is more than the screen needs. Some comments also have to follow the new behaviour: the overview at the top says that sorting reorders `filteredTests` in place, and the comment on that property says the same. The import of `Collections` has no use once the handler stops calling it.

A test should pin down the following. With counts 10, 30 and 20, choosing the question sort shows 30, 20, 10, and a second result list delivered afterwards appears sorted the same way without another tap. Choosing the same entry again brings back 10, 30, 20. Switching from questions to attempts orders by attempts with ties in search order, not in the order left over from the earlier sort. The popup should show exactly one check mark while a sort is active and none otherwise. Finally, a fragment recreated from its saved state should sort its first result list by the saved choice.

@@ -5,7 +5,9 @@
  * courses and calls searchTests. searchTests sends the query, token, source URL and current
  * categoryName over an Rx call. Its observer then refills filteredTests, which the test adapter
  * displays, or shows the placeholder. Picking a category or tapping retry runs searchTests again,
- * while sorting reorders filteredTests in place and refreshes the adapter.
+ * and each new result list takes on the sort order chosen last. Choosing a sort order refills
+ * filteredTests from the latest results and refreshes the adapter, and choosing the same one again
+ * goes back to the order the search returned. The choice is kept in the saved instance state.
  */
 package com.valmerix.fragment
 
@@ -55,7 +57,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Collections
 
 open class SearchTestFragment : Fragment() {
     var courseAdapter: CourseCardAdapter? = null
@@ -75,10 +76,20 @@
     var preferences: SharedPreferences? = null
     var binding: FragmentSearchTestBinding? = null
     /**
-     * The list shared with testAdapter. searchTests clears and refills it, the sort menu reorders
-     * it in place, and item clicks index into it, so adapter positions always match its entries.
+     * The list shared with testAdapter. showSortedTests clears and refills it after each search and
+     * each sort choice, and item clicks index into it, so adapter positions always match its
+     * entries.
      */
     var filteredTests: ArrayList<Test>? = null
+    /**
+     * The latest result list in the order the search returned it. It is never reordered, so every
+     * sort starts from it and the search order can be restored without another request.
+     */
+    private var searchResults: List<Test> = emptyList()
+    /**
+     * The sort order chosen in the menu, applied to every result list. Null keeps the search order.
+     */
+    private var sortOrder: SortOrder? = null
     var enrolledCourses: ArrayList<Course>? = null
     /**
      * Category sent as catName with each search. It starts as the stored catName preference ("0"
@@ -250,36 +261,14 @@
             activity?.run {
                 val popupMenu = PopupMenu(this, binding!!.tvSort)
                 popupMenu.menuInflater.inflate(R.menu.menu_sortby_search_test, popupMenu.menu)
-                popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        if (item.itemId == R.id.action_no_of_question) {
-                            firebaseAnalytics!!.logEvent(
-                                "searchScr_content_sort_questions", null
-                            )
-                            // The sort runs ascending and is then reversed, putting the most
-                            // first: question counts 10, 30, 20 become 30, 20, 10. The adapter is
-                            // refreshed even when the list is empty.
-                            if (filteredTests != null && filteredTests?.size != 0) {
-                                Collections.sort(filteredTests, compareBy<Test> { it.questionCount })
-                                Collections.reverse(filteredTests)
-                            }
-                            testAdapter!!.notifyDataSetChanged()
-                            return true
-                        } else if (item.itemId == R.id.action_most_attempted) {
-                            firebaseAnalytics!!.logEvent(
-                                "searchScr_test_sort_atmpt", null
-                            )
-                            if (filteredTests != null && filteredTests?.size != 0) {
-                                // Same descending order, by attempt count.
-                                Collections.sort(filteredTests, compareBy<Test> { it.attempts })
-                                Collections.reverse(filteredTests)
-                            }
-                            testAdapter!!.notifyDataSetChanged()
-                            return true
-                        }
-                        return onMenuItemClick(item)
-                    }
-                })
+                // The menu is inflated anew on each tap, so the check mark is set here every time.
+                // No entry is checked while the results are in search order.
+                for (option in SortOrder.values()) {
+                    val sortItem = popupMenu.menu.findItem(option.menuItemId) ?: continue
+                    sortItem.isCheckable = true
+                    sortItem.isChecked = option == sortOrder
+                }
+                popupMenu.setOnMenuItemClickListener { item -> onSortItemClick(item) }
                 // showing popup menu
                 popupMenu.show()
             }
@@ -329,7 +318,7 @@
                     // requireActivity and getString below would throw then.
                     if (isAdded) {
                         allTests!!.addAll(value)
-                        filteredTests!!.clear()
+                        searchResults = value
                         binding!!.shimmerFrameLayout.stopShimmer()
                         binding!!.shimmerFrameLayout.visibility = GONE
                         if (value.size == 0) {
@@ -356,11 +345,10 @@
                             binding?.gvList?.visibility= VISIBLE
                             binding?.llEnrolledCourses?.visibility= GONE
                             binding!!.placeholder.rlPlaceholder.visibility= GONE
-                            // New results replace the cleared list, and the adapter refresh below
-                            // covers both branches.
-                            filteredTests!!.addAll(value)
                         }
-                        testAdapter!!.notifyDataSetChanged()
+                        // Covers both branches: an empty result clears the displayed list, and new
+                        // results replace it in the chosen sort order.
+                        showSortedTests()
                     }
                 }
 
@@ -369,4 +357,62 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first search runs. A missing or unknown name means search order.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    /**
+     * Applies the tapped sort entry, or returns to the search order when that entry is already
+     * active. Entries that are not sort options are left unhandled.
+     */
+    private fun onSortItemClick(item: MenuItem): Boolean {
+        val tapped = SortOrder.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+        firebaseAnalytics!!.logEvent(tapped.eventName, null)
+        sortOrder = if (tapped == sortOrder) null else tapped
+        showSortedTests()
+        return true
+    }
+
+    /**
+     * Refills filteredTests from searchResults in the current sort order and refreshes the adapter.
+     * The list object stays the same because testAdapter shares it.
+     */
+    private fun showSortedTests() {
+        val order = sortOrder
+        val tests = if (order == null) searchResults else searchResults.sortedWith(order.comparator)
+        filteredTests!!.clear()
+        filteredTests!!.addAll(tests)
+        testAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The sort options of the menu, each with its menu entry, its analytics event and its order.
+     * Both put the largest count first: question counts 10, 30, 20 become 30, 20, 10. Tests with
+     * equal counts keep their search order.
+     */
+    private enum class SortOrder(val menuItemId: Int, val eventName: String, val comparator: Comparator<Test>) {
+        QUESTION_COUNT(
+            R.id.action_no_of_question,
+            "searchScr_content_sort_questions",
+            compareByDescending<Test> { it.questionCount }
+        ),
+        MOST_ATTEMPTED(
+            R.id.action_most_attempted,
+            "searchScr_test_sort_atmpt",
+            compareByDescending<Test> { it.attempts }
+        )
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
 }
